Each result row is copied into sixteen temporaries that are used once, in a single very long constructor call. This makes it hard to check that every column reaches the right constructor argument. Simplify the row mapping so that check is easy, with results unchanged.

For every row, the loop reads sixteen values into locals from _tmpId to _tmpType, then lists all sixteen again in one long call to the BackgroundComponentEntity constructor. None of these locals is tested, converted or used a second time. The comment above the call already warns that the arguments are positional and that swapping adjacent ints compiles silently. The present shape makes that mistake harder to spot, because the order has to be checked in two lists, one of them on a single line.

I read each value directly in its argument position and break the call over several lines, with width and height together and each X beside its Y. The getter and the column index then stand where the constructor takes them, so there is one list to compare with the constructor. Wrapping the long call alone would help the eye but keep the duplicate list. Moving the mapping to a helper method would mean handing over sixteen column positions, which adds another positional list of the same kind.

Java evaluates arguments from left to right, so the cursor is still read from id through to type, with the same getter for each column. A getter that throws still does so before the constructor body runs and before anything is added to _result. A null string from getString reaches the constructor as null, as it does now. Both comments above the call remain true and stay. GarsaRelDao_Impl passes a new instance to CoroutinesRoom.execute, and nothing it relies on changes.

Take a row with id 7, width 100, height 50, frPositionX 0.5 and positionX 12. Today those values pass through _tmpId, _tmpWidth, _tmpHeight, _tmpFrPositionX and _tmpPositionX and arrive as arguments one, three, four, five and seven. Afterwards they arrive in the same places without the locals. A useful test gives all sixteen columns distinct values and checks each field, since equal width and height would hide a swap. A second row would pin down the order of the list.

@@ -69,28 +69,21 @@
          List<BackgroundComponentEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            String _tmpDrawableResourceId = _cursor.getString(_cursorIndexOfDrawableResourceId);
-            int _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-            int _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
             // Each position and separation has a fractional form read as a float and a whole form
             // read as an int, and the constructor receives both.
-            float _tmpFrPositionX = _cursor.getFloat(_cursorIndexOfFrPositionX);
-            float _tmpFrPositionY = _cursor.getFloat(_cursorIndexOfFrPositionY);
-            int _tmpPositionX = _cursor.getInt(_cursorIndexOfPositionX);
-            int _tmpPositionY = _cursor.getInt(_cursorIndexOfPositionY);
-            int _tmpRepeatTimes = _cursor.getInt(_cursorIndexOfRepeatTimes);
-            float _tmpFrSeparationX = _cursor.getFloat(_cursorIndexOfFrSeparationX);
-            float _tmpFrSeparationY = _cursor.getFloat(_cursorIndexOfFrSeparationY);
-            int _tmpSeparationX = _cursor.getInt(_cursorIndexOfSeparationX);
-            int _tmpSeparationY = _cursor.getInt(_cursorIndexOfSeparationY);
-            int _tmpScaleType = _cursor.getInt(_cursorIndexOfScaleType);
-            String _tmpSubjectThemeKey = _cursor.getString(_cursorIndexOfSubjectThemeKey);
-            String _tmpType = _cursor.getString(_cursorIndexOfType);
             // The arguments are positional and must match the entity constructor's order exactly.
             // Several of them are adjacent ints, for example width and height, so swapping two
             // would still compile and would silently store the values in the wrong fields.
-            _result.add(new BackgroundComponentEntity(_tmpId, _tmpDrawableResourceId, _tmpWidth, _tmpHeight, _tmpFrPositionX, _tmpFrPositionY, _tmpPositionX, _tmpPositionY, _tmpRepeatTimes, _tmpFrSeparationX, _tmpFrSeparationY, _tmpSeparationX, _tmpSeparationY, _tmpScaleType, _tmpSubjectThemeKey, _tmpType));
+            _result.add(new BackgroundComponentEntity(
+               _cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfDrawableResourceId),
+               _cursor.getInt(_cursorIndexOfWidth), _cursor.getInt(_cursorIndexOfHeight),
+               _cursor.getFloat(_cursorIndexOfFrPositionX), _cursor.getFloat(_cursorIndexOfFrPositionY),
+               _cursor.getInt(_cursorIndexOfPositionX), _cursor.getInt(_cursorIndexOfPositionY),
+               _cursor.getInt(_cursorIndexOfRepeatTimes),
+               _cursor.getFloat(_cursorIndexOfFrSeparationX), _cursor.getFloat(_cursorIndexOfFrSeparationY),
+               _cursor.getInt(_cursorIndexOfSeparationX), _cursor.getInt(_cursorIndexOfSeparationY),
+               _cursor.getInt(_cursorIndexOfScaleType),
+               _cursor.getString(_cursorIndexOfSubjectThemeKey), _cursor.getString(_cursorIndexOfType)));
          }
 
          entities = _result;
